Every lookup in the simple web user service builds its own WebUser by hand: the copy of the entity's properties and the flattening of the owning organization's id into orgId are written out four times. The two single-user lookups are also duplicates of each other apart from the query name, and so are the two list lookups. Any change to how a User becomes a WebUser has to be repeated in four places and can drift. Rework the service so the four public lookups share their logic. Their results, including the null on ambiguous matches, must stay exactly as they are.

The service has four public lookups, and each one runs a named query through the inherited findByNamedQuery. getUser and getUserByName each declare a tempUser, run their query, and keep the single row only when the list is non-null and has size 1. They return null when tempUser stays null. Otherwise they create a WebUser, call CommonTool.copyBean(webUser, tempUser), and set orgId from tempUser.getOrg().getId(). getAllUserByOrg and getAllUserByAllSubOrg each create an ArrayList, loop over the query result by index, and do the same three conversion steps for every row.

The weakness is duplication, not a wrong result. The entity-to-WebUser conversion appears four times. The pick-one-row rule appears twice, and the loop appears twice. The only differences between the copies are the query name and the parameter. If WebUser gains a derived field, or orgId has to be filled differently, someone has to find and change all four copies. The comment that explains the ambiguous-login rule sits in only one of the two methods that follow it, even though getUserByName follows the same rule.

I want three private pieces. toWebUser does the conversion: new WebUser, copyBean, setOrgId from the user's Org. findSingleUser holds the exactly-one-row rule and returns either toWebUser of that row or null. findUserList runs a list query and converts every row in order. Each public method then becomes a single return statement that names its query.

I keep the helper parameter types as they are used today. findSingleUser takes a String, because both single lookups pass a String. findUserList takes an Integer, because both list lookups pass the Integer orgId. That way findByNamedQuery is called with the same argument types as now. I don't rely on an Object-typed overload of the inherited method that may or may not exist. I also considered a single generic helper that would take a flag for single versus list. That merges two different contracts, null-on-ambiguity against convert-everything, into one method with a branch, and it reads worse than two small helpers.

The behaviour has to stay the same in every case. For the single lookups the null check and the size 1 check carry over unchanged. Take a login name that matches two rows: today tempUser stays null and getUser returns null, and with the helper the condition fails and findSingleUser returns null. Now take a login name that matches one user whose Org has id 7: today the caller gets a WebUser with the copied properties and orgId 7. With the helper, toWebUser builds the same WebUser with orgId 7. Zero rows or a null list still produce null.

For the lists, an org with three users still yields three WebUser objects in query order, because the loop still runs index by index from 0 to size minus one and appends in that order. An empty result still yields an empty ArrayList, not null. The current loops call userList.size() without checking for null. findUserList does the same, so a null query result would still throw, just as before. I am deliberately not changing that here, because this task is about sharing the logic and not about new results. The javadoc on getAllUserByOrg already says that a user without an Org makes getOrg().getId() throw. That stays true, since toWebUser dereferences getOrg() exactly as the loops do today. The javadoc needs no change, and toWebUser's own comment repeats the requirement.

The inline comments need to move. The note about zero or several rows leaving the result null belongs on findSingleUser now, worded for any key and not only login names, since getUserByName goes through the same path. The note that copyBean fills matching properties and that orgId comes from the related Org belongs on toWebUser. The file's header comment describes the observable contract: null unless exactly one row, lists in query order, orgId flattened. That contract stays true, so the header stays as it is.

Nothing else in the class changes. getPersistentClass still returns User.class, and the imports stay as they are. ArrayList is still used inside findUserList. The public signatures of getUser, getUserByName, getAllUserByOrg and getAllUserByAllSubOrg keep their names, parameter types and raw List return types, so anything that implements or calls IWebSimpleUserService keeps compiling. The new helpers are private, so they add nothing to the interface surface.

A test should stub findByNamedQuery and pin down the cases above. For each of the two single lookups: a null list, zero rows and two rows all give null. One row with an Org of id 7 gives a WebUser whose orgId is 7 and whose copied properties match the entity. For the list lookups: rows come back in order with orgId set on each one, an empty query result gives an empty list, and a user without an Org still throws. The tests should also check that each public method passes its own query name, findUserByLoginName, findUserByUserName, findAllUserByOrg or findAllUserByAllSubOrg. Mixing up a query name is the main new risk when the four bodies collapse into one-line delegations.

The code is placed so the pieces read in order. The two single lookups and findSingleUser go together near the top, just after getPersistentClass. The two list lookups, then findUserList and toWebUser, go at the end of the class. Someone reading getUser finds the selection rule right below it. The shared conversion sits in one place that both helpers call.

@@ -23,37 +23,24 @@
     }
 
     public WebUser getUser(String loginName) {
-        User tempUser = null;
-        List userList = findByNamedQuery("findUserByLoginName", loginName);
-
-        // Zero rows and more than one row both leave tempUser null, so an ambiguous login name
-        // returns null rather than its first match.
-        if ((userList != null) && (userList.size() == 1)) {
-            tempUser = (User) userList.get(0);
-        }
-        if (tempUser == null) return null;
-
-        WebUser webUser = new WebUser();
-        // copyBean fills the WebUser from the entity's matching properties; orgId is taken from
-        // the related Org on the next line.
-        CommonTool.copyBean(webUser, tempUser);
-        webUser.setOrgId(tempUser.getOrg().getId());
-        return webUser;
+        return findSingleUser("findUserByLoginName", loginName);
     }
 
     public WebUser getUserByName(String userName) {
-        User tempUser = null;
-        List userList = findByNamedQuery("findUserByUserName", userName);
+        return findSingleUser("findUserByUserName", userName);
+    }
+
+    /**
+     * Runs a named query that should identify one user. Zero rows and more than one row both
+     * return null, so an ambiguous key returns null rather than its first match.
+     */
+    private WebUser findSingleUser(String queryName, String value) {
+        List userList = findByNamedQuery(queryName, value);
 
         if ((userList != null) && (userList.size() == 1)) {
-            tempUser = (User) userList.get(0);
+            return toWebUser((User) userList.get(0));
         }
-        if (tempUser == null) return null;
-
-        WebUser webUser = new WebUser();
-        CommonTool.copyBean(webUser, tempUser);
-        webUser.setOrgId(tempUser.getOrg().getId());
-        return webUser;
+        return null;
     }
 
     /**
@@ -61,34 +48,35 @@
      * getOrg().getId() throws.
      */
     public List getAllUserByOrg(Integer orgId) {
+        return findUserList("findAllUserByOrg", orgId);
+    }
+
+    public List getAllUserByAllSubOrg(Integer orgId) {
+        return findUserList("findAllUserByAllSubOrg", orgId);
+    }
+
+    /**
+     * Runs a named list query for an org and converts every matched user in query order.
+     */
+    private List findUserList(String queryName, Integer orgId) {
         List result = new ArrayList();
-        List userList = findByNamedQuery("findAllUserByOrg", orgId);
+        List userList = findByNamedQuery(queryName, orgId);
 
         for (int i = 0; i < userList.size(); i++) {
-            User user = (User) userList.get(i);
-            WebUser webUser = new WebUser();
-            CommonTool.copyBean(webUser, user);
-
-            webUser.setOrgId(user.getOrg().getId());
-            result.add(webUser);
+            result.add(toWebUser((User) userList.get(i)));
         }
 
         return result;
     }
 
-    public List getAllUserByAllSubOrg(Integer orgId) {
-        List result = new ArrayList();
-        List userList = findByNamedQuery("findAllUserByAllSubOrg", orgId);
-
-        for (int i = 0; i < userList.size(); i++) {
-            User user = (User) userList.get(i);
-            WebUser webUser = new WebUser();
-            CommonTool.copyBean(webUser, user);
-
-            webUser.setOrgId(user.getOrg().getId());
-            result.add(webUser);
-        }
-
-        return result;
+    /**
+     * copyBean fills the WebUser from the entity's matching properties; orgId is taken from the
+     * related Org, which must not be null.
+     */
+    private WebUser toWebUser(User user) {
+        WebUser webUser = new WebUser();
+        CommonTool.copyBean(webUser, user);
+        webUser.setOrgId(user.getOrg().getId());
+        return webUser;
     }
 }
